The routine tests cover only the happy side of two behaviours. The storage prompt is checked only when the user grants storage. Nothing shows what happens when both permissions are refused: that no download screen must open, and that the next tap on start asks again. The rest-day test always passes the reminder extra, so nothing shows that a plain visit on a rest day offers no reminder dialog. I want both gaps covered, so that a regression that downloads without storage or nags on every rest day is caught.

The storage test, withoutStorageTheStartAsksForItFirst, opens the routine screen without storage. It taps start, runs the looper for 300 ms and asserts that no screen has opened. It checks that the latest dialog's tv_message reads the can_access_storage string, and accepts it. It then keeps the permissions the activity asked for, grants storage and delivers onRequestPermissionsResult with request code 300 and two PERMISSION_GRANTED values. Finally it expects DownloadVideoActivity. That path is the only one the test exercises. With code 300 and {PERMISSION_DENIED, PERMISSION_DENIED} nothing is asserted at all today. A build that ignored the grant results and started the download anyway would still pass every test.

The rest-day test sets the clock to "2027-02-02" and opens ExerciseRoutineActivity with reminder_action set to true. It asserts that the EmptyRoutineFragment is there, that the rest message shows, and that a "ReminderDateDialog" fragment exists. The comment above the launch says the extra is what makes the dialog appear. Only one half of that claim is tested. Without the extra, the dialog could pop up on every rest-day visit and no test would notice.

Both refusal cases need the same opening steps: tap start, confirm that nothing opened, check the prompt text and accept it. So I move those steps out of the storage test into a helper next to grantStorage. The helper keeps the exact assertions, assertNull(Host.next()) and the can_access_storage message check, and returns getLastRequestedPermission().requestedPermissions. The existing test then calls the helper, grants storage and delivers the granted result as before. Every check it made is still made, only from one place now. The helper uses the context field, like videoRows and videoFiles, so it is an instance method and not a static one.

The new denial test opens the screen the same way, with isFree false. It goes through the helper, delivers code 300 with two PERMISSION_DENIED values, runs the looper for 300 ms and asserts that Host.next() is null. It then calls the helper a second time. Storage is still not granted in the shadow application, so a second tap on start must show the storage prompt again and still open no screen. That proves the refusal leaves the screen usable and does not take a download path. I deliberately assert nothing about other dialogs or whether the activity finishes. The app probably shows nothing else on denial, but that still has to be checked, and the task asks only that no download starts and that the start asks again.

For the rest day, I add a second test that uses the same day and the same screen but no reminder_action extra. It repeats the two positive checks, the EmptyRoutineFragment tag and the rest message, so the test can only pass on a real rest day and not on a screen that failed to load. It then asserts that findFragmentByTag("ReminderDateDialog") is null. Without those positive checks, a screen that showed nothing at all would pass the null check.

Two tests now use 2027-02-02, so I give it a constant, TUESDAY, next to MONDAY. The comment that sits on the clock call in the rest-day test moves onto the constant and stays true: the day after MONDAY is a Tuesday and a rest day for Ana. Both rest-day tests call Host.clock(TUESDAY). Setting the clock again after setUp's sign-in is what the existing test already does, so the new test follows the same pattern.

Edge cases. getLastRequestedPermission after the second tap returns the new request, not the first one, so the second helper call reads fresh data. If the app reused a dismissed dialog without showing a new one, getLatestDialog would still carry the same message. That is a weakness of the shadow that I accept, as the existing test already does. The int array keeps its two entries, matching what the existing test passes.

The values to compare: today, a denial with code 300 and {-1, -1} has no expected outcome. Afterwards, the expected outcome is Host.next() null and a second prompt with the can_access_storage text. Today, an intent without reminder_action on TUESDAY has no expectation. Afterwards, the expected outcome is the EmptyRoutineFragment present, the rest message shown and a null "ReminderDateDialog".

@@ -68,6 +68,8 @@
 
     // A week no other test lists (they run on the real clock).
     private static final String MONDAY = "2027-02-01";
+    // The day after MONDAY, a Tuesday, is a rest day for Ana.
+    private static final String TUESDAY = "2027-02-02";
 
     /**
      * Fake server whose user record stores each day's routine under the date string.
@@ -225,15 +227,8 @@
     @Test
     public void withoutStorageTheStartAsksForItFirst() throws Exception {
         Activity routine = open(new Intent(context, ExerciseRoutineActivity.class).putExtra("isFree", false));
-        routine.findViewById(R.id.btn_shared).performClick();
-        Host.run(Duration.ofMillis(300));
-        // No download screen opens before storage is granted.
-        assertNull(Host.next());
-        assertEquals(context.getString(R.string.can_access_storage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
         // Keeps the exact permissions the activity asked for, to pass them back in the result.
-        String[] asked = Shadows.shadowOf(routine).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForStorage(routine);
         grantStorage();
         // The result is delivered by hand with request code 300 and both permissions granted; the
         // activity then opens the download screen.
@@ -242,9 +237,20 @@
     }
 
     @Test
+    public void deniedStorageOpensNoDownloadScreenAndTheStartAsksAgain() throws Exception {
+        Activity routine = open(new Intent(context, ExerciseRoutineActivity.class).putExtra("isFree", false));
+        String[] asked = askForStorage(routine);
+        // Both permissions refused: the activity must not go on to the download screen.
+        routine.onRequestPermissionsResult(300, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Host.run(Duration.ofMillis(300));
+        assertNull(Host.next());
+        // Storage is still missing, so the next tap on start asks again instead of downloading.
+        askForStorage(routine);
+    }
+
+    @Test
     public void restDayShowsTheRestMessageAndTheReminderIsOffered() throws Exception {
-        // The day after MONDAY, a Tuesday, is a rest day for Ana.
-        Host.clock("2027-02-02");
+        Host.clock(TUESDAY);
         // The reminder_action extra is what makes the reminder dialog appear alongside the rest
         // message.
         FragmentActivity routine = (FragmentActivity) open(new Intent(context, ExerciseRoutineActivity.class).putExtra("reminder_action", true));
@@ -253,6 +259,17 @@
         assertNotNull(routine.getSupportFragmentManager().findFragmentByTag("ReminderDateDialog"));
     }
 
+    @Test
+    public void restDayWithoutTheReminderActionOffersNoReminder() throws Exception {
+        Host.clock(TUESDAY);
+        FragmentActivity routine = (FragmentActivity) open(new Intent(context, ExerciseRoutineActivity.class));
+        // Still the rest day, so the screen did load.
+        assertNotNull(routine.getSupportFragmentManager().findFragmentByTag(EmptyRoutineFragment.TAG));
+        assertEquals("Hoy es día de descanso. Recupérate para tu próxima rutina.", Host.text(routine, R.id.tv_message));
+        // Without the extra no reminder dialog is offered.
+        assertNull(routine.getSupportFragmentManager().findFragmentByTag("ReminderDateDialog"));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Launches, then gives the screen two seconds to load its routine.
         Activity activity = Host.launch(intent);
@@ -280,6 +297,21 @@
     private void grantStorage() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps start while storage is missing, checks that the storage prompt opens instead of the
+     * download screen, accepts it and returns the permissions the activity then asked for.
+     */
+    private String[] askForStorage(Activity routine) {
+        routine.findViewById(R.id.btn_shared).performClick();
+        Host.run(Duration.ofMillis(300));
+        // No download screen opens before storage is granted.
+        assertNull(Host.next());
+        assertEquals(context.getString(R.string.can_access_storage),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        return Shadows.shadowOf(routine).getLastRequestedPermission().requestedPermissions;
     }
 
     /**
